The camera flow accepts a successful result from the camera app as proof that a photo or video was taken. Some camera apps report success without writing to the requested location, and a file left at that path by an earlier run can make an empty capture look complete. The user then reaches the confirmation step with a missing or outdated file, and its size is sent on as if it were real. A capture that produced nothing should be asked for again, with a short message to the user. After a few empty results in a row, the screen should close with a message instead.

Today onActivityResult trusts resultCode alone. When EXT_PIC_TAKEN_CODE comes back with RESULT_OK, it starts the video capture straight away. When EXT_VIDEO_TAKEN_CODE comes back with RESULT_OK, it rebuilds both paths through mediaFile and passes their absolute paths and their length() values to RecordConfirm. Nothing checks that the camera actually wrote anything. The header comment even says that the returned data is ignored because EXTRA_OUTPUT tells the camera where to write. That only holds if the camera app honours EXTRA_OUTPUT, and some apps do not.

There is a second, quieter cause. The paths are fixed for a given ID card, because they are built from ezidEntity.getIdCardId(). If a previous run left a photo at that path, a later camera app that writes nothing still leaves a non-empty file there, and length() reports the old size. A check on length() alone would be fooled by that. So capture() must remove any file already at the path before it hands the path to the camera. Only then does a non-empty file after a successful result mean the camera wrote it this time. The earlier upload has probably finished by the time a new capture starts. Still, this belongs in the reasoning, since it is a deletion on external storage.

Take an example. The camera returns RESULT_OK for the photo but writes nothing, and no earlier file exists. Under the present lines the video capture opens, and later RecordConfirm gets pic_taken_size 0 and a path to a file that does not exist. Under the new lines the empty photo is noticed at once. A short toast asks the user to shoot again, and ACTION_IMAGE_CAPTURE is launched again with the same request code. In the stale-file case, say an old photo of 120000 bytes sits at the path. Today it would pass with 120000. With the new lines it is deleted before the camera starts, so an empty result now reads as 0 and is retried.

I put the check in one helper, checkWritten, which takes the action, media type and request code of the capture just completed. The photo branch and the video branch need the same decision: is the file there with bytes in it, and if not, ask again or give up. Repeating that in both branches would be noisier. The helper returns true when the file is non-empty, so the photo branch goes on to the video capture. The video branch returns early when the helper says false, because the helper has already relaunched the capture or finished the screen.

Retrying without limit would be poor if the camera app never writes to EXTRA_OUTPUT at all. The user would loop between the camera and a toast, although pressing cancel still leads to finish through the resultCode != RESULT_OK branch. I cap it with MAX_EMPTY_RESULTS at 3. Every empty result increments emptyResults. When the count reaches the cap, a longer toast is shown and the screen finishes, as it does for a cancel. A non-empty result resets the counter to 0, so the video step starts with a clean count after a good photo.

The counter has to survive recreation. onCreate already handles recreation with care: it does not relaunch the camera when savedInstanceState is present, because the pending request will deliver its result. If the activity is destroyed while the camera is open, a plain field would fall back to zero and the cap would stop working across rotations or process death. So I add onSaveInstanceState to store emptyResults under a key. onCreate reads it back in a new else branch next to the existing savedInstanceState == null check. There is a subclass, CameraExActivity. If it overrides onSaveInstanceState, it probably calls super, which keeps this working; that still has to be checked.

mediaFile can return null when the ID card's folder cannot be made; capture() already handles that with the sdcard_exception toast and finish. In checkWritten I handle null the same way, with that toast and finish, and do not count it as an empty result. Otherwise the user would see a retry toast right before the storage toast. The existing case of a null file inside capture() is unchanged. The new deletion only runs after that null check, so it never touches a null file.

For the messages I use android.widget.Toast with literal Chinese text, matching the literal title passed to setTitle, rather than new string resources. ToastHelper is only known here with a resource id, and adding a resource would reach outside this class. The import for Toast is the one new import. The texts are short: one asks the user to shoot again, and one says saving failed and to try later.

What stays the same: the PIC_VIDEO_REQUEST_CODE branch is untouched and still runs before the RESULT_OK check. A cancel still closes the screen. The extras sent to RecordConfirm keep their names and meanings. The only difference for RecordConfirm is that both sizes it receives are now above zero. The video branch's comment about length() stays true. The class header comment says the returned data is not used, and that is still true, but it needs a sentence saying each file is checked for bytes before the chain moves on.

A test should cover several cases. A RESULT_OK for EXT_PIC_TAKEN_CODE with an empty or missing image file should start ACTION_IMAGE_CAPTURE again, not ACTION_VIDEO_CAPTURE. Three empty results in a row should finish the activity. A non-empty photo should lead to the video capture with the counter reset. An empty video should relaunch ACTION_VIDEO_CAPTURE and not start RecordConfirm. The count should survive a recreation through the saved state.

Callers that start the screen pass the same ezid_entity extra as before and need no change. A test that checks the component started from another screen is unaffected, because the class name and its entry point stay the same.

@@ -3,8 +3,10 @@
  * onActivityResult turns EXT_PIC_TAKEN_CODE into the video request, EXT_VIDEO_TAKEN_CODE into
  * RecordConfirm, and PIC_VIDEO_REQUEST_CODE into an optional ShowGift before closing. The camera
  * apps are told where to write through EXTRA_OUTPUT, so their returned data is not used; the files
- * are found again by rebuilding their paths from ezidEntity. ezidEntity comes from the starting
- * intent and must carry an ID card.
+ * are found again by rebuilding their paths from ezidEntity. Because a camera app may report
+ * RESULT_OK without writing there, each file is checked for bytes before the chain moves on, and an
+ * empty capture is asked for again up to MAX_EMPTY_RESULTS times. ezidEntity comes from the
+ * starting intent and must carry an ID card.
  */
 package cn.teldanor.socialsec.client.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import cn.teldanor.socialsec.client.Constants;
 import cn.teldanor.socialsec.client.data.EzidEntity;
@@ -30,7 +33,13 @@
  */
 public class CameraActivity extends SherlockActivity {
 
+	/** How many successful results in a row may leave an empty file before the screen gives up. */
+	private static final int MAX_EMPTY_RESULTS = 3;
+	private static final String STATE_EMPTY_RESULTS = "empty_results";
+
 	private EzidEntity ezidEntity;
+	// Successful results in a row, for the capture now pending, whose file stayed empty.
+	private int emptyResults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
 		if (savedInstanceState == null) {
 			capture(MediaStore.ACTION_IMAGE_CAPTURE, Constants.MEDIA_TYPE_IMAGE,
 					Constants.EXT_PIC_TAKEN_CODE);
+		} else {
+			emptyResults = savedInstanceState.getInt(STATE_EMPTY_RESULTS);
 		}
 	}
 
@@ -61,9 +72,40 @@
 			finish();
 			return;
 		}
+		// A file left at this path by an earlier run would look like a fresh capture afterwards, so
+		// it is removed before the camera is asked to write there.
+		if (file.exists()) {
+			file.delete();
+		}
 		Intent i = new Intent(action);
 		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Returns whether the camera left a non-empty file for the given media type. If it did not, the
+	 * same capture is requested again, or the screen closes once MAX_EMPTY_RESULTS is reached.
+	 */
+	private boolean checkWritten(String action, int mediaType, int requestCode) {
+		File file = mediaFile(mediaType);
+		if (file == null) {
+			ToastHelper.showToast(this, R.string.sdcard_exception);
+			finish();
+			return false;
+		}
+		if (file.length() > 0) {
+			emptyResults = 0;
+			return true;
+		}
+		emptyResults++;
+		if (emptyResults >= MAX_EMPTY_RESULTS) {
+			Toast.makeText(this, "拍摄文件未能保存，请稍后重试", Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			Toast.makeText(this, "拍摄文件未保存，请重新拍摄", Toast.LENGTH_SHORT).show();
+			capture(action, mediaType, requestCode);
+		}
+		return false;
 	}
 
 	@Override
@@ -80,9 +122,17 @@
 		} else if (resultCode != RESULT_OK) {
 			finish();
 		} else if (requestCode == Constants.EXT_PIC_TAKEN_CODE) {
-			capture(MediaStore.ACTION_VIDEO_CAPTURE, Constants.MEDIA_TYPE_VIDEO,
-					Constants.EXT_VIDEO_TAKEN_CODE);
+			if (checkWritten(MediaStore.ACTION_IMAGE_CAPTURE, Constants.MEDIA_TYPE_IMAGE,
+					Constants.EXT_PIC_TAKEN_CODE)) {
+				capture(MediaStore.ACTION_VIDEO_CAPTURE, Constants.MEDIA_TYPE_VIDEO,
+						Constants.EXT_VIDEO_TAKEN_CODE);
+			}
 		} else if (requestCode == Constants.EXT_VIDEO_TAKEN_CODE) {
+			// An empty video has already been asked for again, or the screen is closing.
+			if (!checkWritten(MediaStore.ACTION_VIDEO_CAPTURE, Constants.MEDIA_TYPE_VIDEO,
+					Constants.EXT_VIDEO_TAKEN_CODE)) {
+				return;
+			}
 			// The same paths given to the camera are rebuilt from the ID card; length() gives the
 			// bytes the camera wrote.
 			File pic = mediaFile(Constants.MEDIA_TYPE_IMAGE);
@@ -98,6 +148,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the limit on empty results still holds when the screen is recreated while the
+		// camera is open.
+		outState.putInt(STATE_EMPTY_RESULTS, emptyResults);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
